The way constructors are synthesized is hard to follow and easy to break. The code for an annotation class sits deep inside invoke, tests for an annotation a second time where the answer is already known, and carries a fallback that can never run. The closing steps, including widening a RESTRICTED class visibility to DEFAULT, are written out twice, so the component and annotation constructors can drift apart. Make the annotation case readable by itself and keep the shared rules in one place. Parameter order, indexes, types, visibility and the name flags must come out exactly as today.

The part of invoke that needs attention is what it does when it makes up a constructor that the class does not declare. There are two such cases: one built from the class's components, and one built for an annotation class when the constructors list is empty. Both end in the same kind of model, but the code that makes them is written out separately, and the annotation case is buried inside the branch that picks the result.

The annotation branch has grown confusing in a specific way. It reads isAnnotation, goes into an else that is only reached when isAnnotation is true, and then asks if (isAnnotation) again. The inner else, which sets parameters to Collections.EMPTY_LIST, therefore cannot run. A reader has to prove that before trusting the rest, and someone changing the branch may well maintain an empty-parameter case that does not exist.

There are leftovers around it that say nothing either. clazz.isInterface() is called and its answer is thrown away, defaultMethods.size() likewise, and both synthesized cases read connectState.holder into a local called holder that is never used. The component case also reads this.context.holder into contextHolder after adding the constructor. None of these affects the result, so they can go while I restructure the code they sit in.

The duplication is the more serious risk. Both cases call ConstructorModel.create with the same four arguments, both call setHasSynthesizedNames(false), both take the class visibility and turn RESTRICTED into DEFAULT, and both set the default type as the return type. The one intended difference is setHasStableNames, which is false for the component constructor and true for the annotation one. Today a comment has to tell the reader that the annotation constructor uses the same visibility mapping, because nothing in the structure enforces it.

I want the structure to say what that comment says. One private method creates the bare synthesized model, and another finishes it, taking the parameters and the stable-names flag. The flag becomes the visible difference between the two callers, and the visibility rule exists once. If that mapping ever has to change, it changes for both constructors together.

The annotation case then gets a method of its own that creates the model, builds its parameters and finishes it, with the parameter building in a separate method. Back in invoke, the empty-list branch is reduced to choosing between that constructor and null according to javaClass.clazz.isAnnotation(). I keep the local name defaultConstructor and the listOfNotNull call, so the existing comment about a non-annotation class still describes the code accurately.

I considered merging the two cases completely, with a single builder that takes a list of named, typed members. I don't think that is right here. Components become ValueParameterImpl objects directly, with the shared annotations object and the false flag in typeOptions, while annotation members go through descriptor.addValueParameter with the true flag and may carry a second type. A common loop would need switches for every one of those differences. Sharing only the start and the end is where the cases really agree.

I also considered moving the component case out of invoke. Its loop is short, and it is followed straight away by the comparison against the constructors already collected, which needs the local list. Leaving it there and only handing off its creation and its finishing keeps the change focused on the code that is hard to read.

The parameter order for annotations has to survive the move. Take an annotation whose members are one named DEFAULT_PARAMETER and two others, a and b. Under the present lines the default member is added at index 0, offset is 1, and index runs 0 and 1, so a and b get 1 and 2. In the new method index itself starts at 1 when a default member exists, so a gets 1 and b gets 2 again. Without the default member it starts at 0, and a and b get 0 and 1, as they do now.

The type handling for the default member stays as it is. If it returns an array, the TypePair holds the resolved array type and the resolved component type, and both reach addValueParameter. If it returns anything else, the second type is null. For the other members the second type is always null, even when they return arrays. That asymmetry is present today and I keep it, because nothing in this code suggests it is a mistake.

For visibility, consider a class with components whose visibility is RESTRICTED. The present lines replace that with VisibilityDefaults.DEFAULT before initialize. The shared method does the same, then calls setHasStableNames(false) because the component caller passes false. For an annotation class with the same visibility, DEFAULT is again used, but the flag passed is true. Any other visibility is handed to initialize unchanged in both cases.

Order of calls deserves care, since the model is mutable. The new finishing method keeps the current sequence: synthesized-names flag, visibility, initialize, stable-names flag, return type. The annotation parameters must exist before initialize but also need the model as an argument to addValueParameter, so the model is created first, the parameters are built against it, and only then is it finished. The one tiny shift is that the container field is now read just after the model is created rather than just before, which changes nothing in the result.

A few details follow from the move. The kind and clazz locals no longer have enough users to be worth keeping, so the component options name SupertypeKind.COMMON directly, and so does the annotation method. Collections is only needed for the unreachable empty list, so its import goes with it. The shared annotations object stays a local in invoke and is passed in, which keeps the component parameters and both synthesized models on the same instance. All the new methods are private, so nothing outside the class gains or loses anything to call.

Tests should pin down the results rather than the structure. An annotation with a default member declared after other members should still get that member first with index 0, and one without it should start its members at 0. An annotation with no members should produce one constructor with no parameters. An array-typed default member should carry both types. A RESTRICTED class should yield DEFAULT for both synthesized constructors, with stable names only on the annotation one. Finally, a class with no constructors that is not an annotation should still hand an empty list to settings.process.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -135,18 +134,13 @@
                }
 
                boolean hasComponents = javaClass.hasComponents();
-               Class clazz = javaClass.clazz;
-               SupertypeKind kind = SupertypeKind.COMMON;
                if (hasComponents) {
-                  Object holder = connectState.holder;
-                  ConstructorModel componentConstructor = ConstructorModel.create(
-                     classDescriptor, annotations, true, AppHelper.sourceOf(javaClass)
-                  );
+                  ConstructorModel componentConstructor = this.createSynthesizedConstructor(annotations);
                   ArrayList components = javaClass.getComponents();
                   ArrayList parameters = new ArrayList(components.size());
                   // One parameter per component, indexed from 0 in component order, each type
                   // resolved with COMMON-kind options.
-                  TypeResolveOptions options = ComposeUtilsKt.typeOptions(kind, false, null, 6);
+                  TypeResolveOptions options = ComposeUtilsKt.typeOptions(SupertypeKind.COMMON, false, null, 6);
                   int index = 0;
 
                   for (PropertyNameResolver component : (ArrayList<PropertyNameResolver>)components) {
@@ -159,17 +153,7 @@
                      index++;
                   }
 
-                  componentConstructor.setHasSynthesizedNames(false);
-                  VisibilityModifier visibility = classDescriptor.getVisibility();
-                  // A RESTRICTED class visibility is widened to DEFAULT for the synthesized
-                  // constructor; the annotation constructor uses the same mapping.
-                  if (visibility.equals(VisibilityDefaults.RESTRICTED)) {
-                     visibility = VisibilityDefaults.DEFAULT;
-                  }
-
-                  componentConstructor.initialize(parameters, visibility);
-                  componentConstructor.setHasStableNames(false);
-                  componentConstructor.setReturnType(classDescriptor.getDefaultType());
+                  this.finishSynthesizedConstructor(componentConstructor, parameters, false);
                   // skip it when a declared constructor already has the same rendered signature
                   String rendered = SessionUiHelpers.render(componentConstructor, 2);
                   boolean duplicate = false;
@@ -187,7 +171,6 @@
                   // constructor is synthesized below.
                   if (!duplicate) {
                      constructors.add(componentConstructor);
-                     Object contextHolder = this.context.holder;
                   }
                }
 
@@ -197,91 +180,7 @@
                // A constructor is synthesized only when none was kept. For a non-annotation class
                // defaultConstructor stays null and listOfNotNull yields an empty list.
                if (constructors.isEmpty()) {
-                  boolean isAnnotation = clazz.isAnnotation();
-                  clazz.isInterface();
-                  ConstructorModel defaultConstructor;
-                  if (!isAnnotation) {
-                     defaultConstructor = null;
-                  } else {
-                     Object holder = connectState.holder;
-                     ContainerHolder container = (ContainerHolder)connectState.container;
-                     defaultConstructor = ConstructorModel.create(
-                        classDescriptor, annotations, true, AppHelper.sourceOf(javaClass)
-                     );
-                     List parameters;
-                     if (isAnnotation) {
-                        List methods = javaClass.getMethods();
-                        ArrayList annotationParameters = new ArrayList(methods.size());
-                        parameters = annotationParameters;
-                        // Annotation member types are resolved with the second typeOptions flag
-                        // set, unlike component types.
-                        TypeResolveOptions options = ComposeUtilsKt.typeOptions(kind, true, null, 6);
-                        ArrayList defaultMethods = new ArrayList();
-                        ArrayList otherMethods = new ArrayList();
-
-                        // Methods are split by name: those named DEFAULT_PARAMETER, and the rest
-                        // in their original order.
-                        for (Object method : methods) {
-                           if (EqualityOps.areEqual(((ReflectMethod)method).getName(), ReflectionNames.DEFAULT_PARAMETER)) {
-                              defaultMethods.add(method);
-                           } else {
-                              otherMethods.add(method);
-                           }
-                        }
-
-                        defaultMethods.size();
-                        ReflectMethod defaultMethod = (ReflectMethod)CollectionOps.firstOrNull(defaultMethods);
-                        // the default parameter always comes first
-                        if (defaultMethod != null) {
-                           ReflectType returnType = defaultMethod.getReturnType();
-                           TypePair types;
-                           // An array-typed default member resolves to both the array type and its
-                           // component type, passed as the two types to addValueParameter; other
-                           // return types pass null as the second.
-                           if (returnType instanceof ArrayReflectType) {
-                              ArrayReflectType arrayType = (ArrayReflectType)returnType;
-                              types = new TypePair(
-                                 container.resolveArrayType(arrayType, options, true), container.resolveType(arrayType.componentType, options)
-                              );
-                           } else {
-                              types = new TypePair(container.resolveType(returnType, options), null);
-                           }
-
-                           descriptor.addValueParameter(
-                              annotationParameters,
-                              defaultConstructor,
-                              0,
-                              defaultMethod,
-                              (ResolvedType)types.first,
-                              (ResolvedType)types.second
-                           );
-                        }
-
-                        // The other members follow the default one. Example: with a default member
-                        // and two others the indexes are 0, 1 and 2, and without it 0 and 1.
-                        int offset = defaultMethod != null ? 1 : 0;
-                        int index = 0;
-
-                        for (ReflectMethod method : (ArrayList<ReflectMethod>)otherMethods) {
-                           descriptor.addValueParameter(
-                              annotationParameters, defaultConstructor, index + offset, method, container.resolveType(method.getReturnType(), options), null
-                           );
-                           index++;
-                        }
-                     } else {
-                        parameters = Collections.EMPTY_LIST;
-                     }
-
-                     defaultConstructor.setHasSynthesizedNames(false);
-                     VisibilityModifier visibility = classDescriptor.getVisibility();
-                     if (visibility.equals(VisibilityDefaults.RESTRICTED)) {
-                        visibility = VisibilityDefaults.DEFAULT;
-                     }
-
-                     defaultConstructor.initialize(parameters, visibility);
-                     defaultConstructor.setHasStableNames(true);
-                     defaultConstructor.setReturnType(classDescriptor.getDefaultType());
-                  }
+                  ConstructorModel defaultConstructor = javaClass.clazz.isAnnotation() ? this.createAnnotationConstructor(annotations) : null;
 
                   result = ListOps.listOfNotNull(defaultConstructor);
                } else {
@@ -302,4 +201,98 @@
             }
       }
    }
+
+   /**
+    * Creates the bare model of a constructor the class does not declare, with the class itself as
+    * its source. The caller builds the parameters and then calls finishSynthesizedConstructor.
+    */
+   private ConstructorModel createSynthesizedConstructor(ConstructorSpec annotations) {
+      return ConstructorModel.create(
+         this.descriptor.classDescriptor, annotations, true, AppHelper.sourceOf(this.descriptor.javaClass)
+      );
+   }
+
+   /**
+    * Applies what the component and annotation constructors have in common: visibility, name flags
+    * and return type. Only stableNames differs between the two.
+    */
+   private void finishSynthesizedConstructor(ConstructorModel constructor, List parameters, boolean stableNames) {
+      ClassModel classDescriptor = this.descriptor.classDescriptor;
+      constructor.setHasSynthesizedNames(false);
+      VisibilityModifier visibility = classDescriptor.getVisibility();
+      // A RESTRICTED class visibility is widened to DEFAULT for every synthesized constructor.
+      if (visibility.equals(VisibilityDefaults.RESTRICTED)) {
+         visibility = VisibilityDefaults.DEFAULT;
+      }
+
+      constructor.initialize(parameters, visibility);
+      constructor.setHasStableNames(stableNames);
+      constructor.setReturnType(classDescriptor.getDefaultType());
+   }
+
+   /** Synthesizes the constructor of an annotation class, with one parameter per member. */
+   private ConstructorModel createAnnotationConstructor(ConstructorSpec annotations) {
+      ConstructorModel constructor = this.createSynthesizedConstructor(annotations);
+      List parameters = this.createAnnotationParameters(constructor);
+      this.finishSynthesizedConstructor(constructor, parameters, true);
+      return constructor;
+   }
+
+   /** Builds the parameters of an annotation constructor, the default member first. */
+   private List createAnnotationParameters(ConstructorModel constructor) {
+      ConstructorSource descriptor = this.descriptor;
+      ContainerHolder container = (ContainerHolder)descriptor.connectState.container;
+      List methods = descriptor.javaClass.getMethods();
+      ArrayList parameters = new ArrayList(methods.size());
+      // Annotation member types are resolved with the second typeOptions flag set, unlike
+      // component types.
+      TypeResolveOptions options = ComposeUtilsKt.typeOptions(SupertypeKind.COMMON, true, null, 6);
+      ArrayList defaultMethods = new ArrayList();
+      ArrayList otherMethods = new ArrayList();
+
+      // Methods are split by name: those named DEFAULT_PARAMETER, and the rest in their original
+      // order.
+      for (Object method : methods) {
+         if (EqualityOps.areEqual(((ReflectMethod)method).getName(), ReflectionNames.DEFAULT_PARAMETER)) {
+            defaultMethods.add(method);
+         } else {
+            otherMethods.add(method);
+         }
+      }
+
+      ReflectMethod defaultMethod = (ReflectMethod)CollectionOps.firstOrNull(defaultMethods);
+      // the default parameter always comes first
+      if (defaultMethod != null) {
+         ReflectType returnType = defaultMethod.getReturnType();
+         TypePair types;
+         // An array-typed default member resolves to both the array type and its component type,
+         // passed as the two types to addValueParameter; other return types pass null as the
+         // second.
+         if (returnType instanceof ArrayReflectType) {
+            ArrayReflectType arrayType = (ArrayReflectType)returnType;
+            types = new TypePair(
+               container.resolveArrayType(arrayType, options, true), container.resolveType(arrayType.componentType, options)
+            );
+         } else {
+            types = new TypePair(container.resolveType(returnType, options), null);
+         }
+
+         descriptor.addValueParameter(
+            parameters, constructor, 0, defaultMethod, (ResolvedType)types.first, (ResolvedType)types.second
+         );
+      }
+
+      // The other members follow the default one. Example: with a default member and two others
+      // the indexes are 0, 1 and 2, and without it 0 and 1.
+      int index = defaultMethod != null ? 1 : 0;
+
+      for (ReflectMethod method : (ArrayList<ReflectMethod>)otherMethods) {
+         descriptor.addValueParameter(
+            parameters, constructor, index, method, container.resolveType(method.getReturnType(), options), null
+         );
+         index++;
+      }
+
+      return parameters;
+   }
 }
